The marquee's text colour, text size and single-line setting can only be set through XML. The fields are public, but changing them at runtime does almost nothing. Rows copy the styling only when they are first inflated. Once the three pages exist, every row is reused, so a new colour or size never shows up. Screens that need to restyle the notice strip after inflation, for example to match a theme, have no working way to do so. Changing these settings in code should restyle the rows already on the flipper and every row prepared afterwards.

Today the constructor reads mvTextColor, mvTextSize and mvSingleLine into the fields textColor, textSize and singleLine. buildPage applies those fields to a row's title TextView in exactly one situation: when page.getChildAt(i) returns null and the row is freshly inflated from open_list_item. The reuse branch only re-requests the icon through Glide and clears the text with setText(null). The file's own comment says as much: later changes to the fields reach new rows but not reused ones.

buildPage fills index (getDisplayedChild() + 1) % 3, so rows are created only while the pages and their rows are first built. After that, every call goes through the reuse branch. Take a flipper built with the default textColor 0xFF222222 that has filled its pages. If code then sets textColor to 0xFFFF0000, every later buildPage finds existing rows, and the text stays 0xFF222222 indefinitely. The same happens when textSize changes from 13 to 16: the rows keep 13 sp. Writing the public fields is the only runtime option now, and it is effectively a no-op.

I want two things. The styling step should run on reused rows as well as new ones. There should also be setters that update the field and immediately restyle the rows already attached to the flipper. That way the page on screen changes at once, not only after the next flip. Fixing the reuse branch alone would still leave the visible page stale until it is rebuilt. Setters alone would restyle existing rows, but any row inflated later relies on the same code, so both paths should share one helper. I will pull the four styling calls (setGravity, setTextColor, setTextSize, setSingleLine) out of the inflate branch into a private applyTextStyle(TextView, int gravity) and call it from both branches. The setText(null) and setEllipsize(END) calls stay where they are in the inflate branch. The reuse branch keeps its setText(null).

Another option is to have the setters tear down the pages and rebuild them through buildPage. But buildPage fills the page after the displayed one, not the displayed one. It also re-issues the Glide icon requests, which a colour change has no reason to trigger. Walking the existing children and restyling their title views is cheaper and touches nothing else. The walk goes over getChildCount() pages, casts each to LinearLayout as buildPage already does, and finds R$id.title in each row. Every row comes from open_list_item, the same layout buildPage already relies on, so no null guard is needed there.

The setters follow the units the fields already use. textSize holds sp, because the constructor rounds the pixel dimension by scaledDensity and buildPage passes it straight to TextView.setTextSize, which takes sp. setTextSize(int) will therefore take sp too. There is also setTextColor(int) and setSingleLine(boolean), matching the existing setLineCount style. None of these names clash with anything a ViewFlipper inherits that the file uses. I am leaving gravity alone: it is stored as a byte, its page-level setGravity only happens for fresh pages, and it is not part of this request.

Callers keep working as before. The fragment sets notices, resets currentPosition, adds the result of buildPage for the first list and reads inAnim, lineCount, hasAnimDuration and animDuration. None of that changes, and fields written directly still take effect, now also on reused rows at the next buildPage. One visible difference is that a reused row now gets setSingleLine each time it is prepared. That is harmless, because setSingleLine only changes the line limits, input type, horizontal scrolling and transformation method, and it reapplies the same value.

Edge cases: a page that buildPage creates but the caller never adds is not a child, so the setters do not reach it. It was built from the current fields anyway, and it is restyled when reused. Calling a setter before any page exists loops over zero children and simply stores the value. Rows beyond texts.size(), which buildPage leaves in place, are children too and get restyled. That is consistent, since they remain on screen.

A test should build three pages, call setTextColor(0xFFFF0000), and assert that every title on every child reports that colour straight away. After another buildPage that only reuses rows, it should still report that colour. A second test should check that assigning textSize = 16 directly, followed by buildPage on an existing page, yields 16 sp on the reused rows, where today they stay at 13.

@@ -139,9 +139,64 @@
 
     }
 
+    // Changes the text colour and restyles the rows already on the flipper
+    public void setTextColor(int textColor) {
+
+        this.textColor = textColor;
+        restyleRows();
+
+    }
+
+    // Changes the text size, in sp like the field, and restyles the rows already on the flipper
+    public void setTextSize(int textSize) {
+
+        this.textSize = textSize;
+        restyleRows();
+
+    }
+
+    public void setSingleLine(boolean singleLine) {
+
+        this.singleLine = singleLine;
+        restyleRows();
+
+    }
+
     public void setNotices(List<List<SerializableMarker>> notices) {
 
         this.notices = notices;
+
+    }
+
+    // Copies the current styling fields onto every row title of every attached page
+    private void restyleRows() {
+
+        int gravity = this.gravity;
+
+        for (int p = 0; p < getChildCount(); p++) {
+
+            LinearLayout page = (LinearLayout) getChildAt(p);
+
+            for (int i = 0; i < page.getChildCount(); i++) {
+
+                TextView textView = (TextView) page.getChildAt(i).findViewById(R$id.title); //公告文字textview
+                applyTextStyle(textView, gravity);
+
+            }
+
+        }
+
+    }
+
+    private void applyTextStyle(TextView textView, int gravity) {
+
+        textView.setGravity(gravity);
+
+        textView.setTextColor(textColor);
+
+        textView.setTextSize(textSize);
+
+        textView.setSingleLine(singleLine);
 
     }
 
@@ -202,15 +257,9 @@
                     requestBuilder.into(icon);
                 }
 
-                // Styling is copied from the fields only here, when a row is inflated. Later
-                // changes to the fields reach new rows but not reused ones.
-                textView.setGravity(gravity);
-
-                textView.setTextColor(textColor);
-
-                textView.setTextSize(textSize);
-
-                textView.setSingleLine(singleLine);
+                // Styling is copied from the fields here and again whenever the row is reused,
+                // so later changes to the fields reach every row.
+                applyTextStyle(textView, gravity);
 
                 textView.setText(null);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -219,7 +268,7 @@
 
             } else {
                 // A reused row gets its icon request again with the same placeholder, error
-                // drawable and transform, and its title is cleared.
+                // drawable and transform, its title is restyled from the fields and cleared.
                 ImageView icon = (ImageView) lr.findViewById(R$id.icon); //头像view
                 TextView textView = (TextView) lr.findViewById(R$id.title); //公告文字textview
                 ImageData imageData = new ImageData(null, (byte) 3);
@@ -228,6 +277,8 @@
                 requestBuilder.transform(new GlideRoundTransform(getContext(), 2));
                 requestBuilder.into(icon);
 
+                applyTextStyle(textView, gravity);
+
                 textView.setText(null);
             }
 
